The tests only pin how a short number (fewer than nine digits) becomes the database key for a saved contact. How longer numbers are keyed is covered only indirectly, through the full picking flow, and only for one contact. The rule that a long number keeps just its last nine digits, that exactly nine digits stay whole, and that formatting such as a leading plus, spaces and dashes is ignored should each be pinned by a direct case. A change here would silently split one contact's settings across two keys, and the stored data depends on these keys.

The short-number test builds a ContactSettingsActivity from an intent carrying a name, a number and an id, clicks the save button without touching anything else, and reads the node under Contacts_Settings for the signed-in uid at key 112. The number it passes is "1-1 2", so it shows that dashes and spaces are dropped and that a number under nine digits keeps all of them. Its comment says exactly that: three digits, fewer than nine, so the key is all of them.

That comment implies a rule for the other side of nine, and nothing pins that rule directly. The end-to-end test reaches key 552013344 for the picked contact, and the strength test passes "+15552013344" for the same person, so a trimmed key for an eleven-digit number is probably what the screen does. But that check is buried in a long flow about pickers and permissions, depends on what the host contacts data holds for row 2, and says nothing about which end of the number is kept or what happens at exactly nine digits. The key is a stored format: if it drifts, settings saved earlier end up under a different node from the one the screen reads back.

I want three more cases next to the short one. A number with exactly nine digits, written with dashes as "55-5201-334", should be stored whole under 555201334; that pins the boundary, since the existing comment says "fewer than nine" and a rule written as less-than versus less-or-equal would differ only here. A long number written as a user types it, "+1 555-201-3344", should land under 552013344, the last nine of its eleven digits 15552013344. To make the direction unambiguous I also assert that nothing is stored under 155520133, the first nine digits; without that a key rule that kept the front could not pass the first assertion anyway, but the null check states the intent plainly and catches a save that writes both keys. A ten-digit number "0552013344" should also end at 552013344, which shows a single leading digit is dropped rather than only a country code prefix.

For the formatted inputs I stay with the characters the existing tests already use: dashes and spaces from "1-1 2", and a leading plus from "+15552013344". I do not use parentheses, because nothing here shows whether those are stripped, and a test should pin known behaviour rather than guess new behaviour.

All four cases repeat the same three steps, so I pull them into a private helper that takes the name, the number and the expected key, builds the activity with id "3" as the short test does, clicks save and returns what was read. The short test then becomes one line through the helper with the same assertion on "Help" under key 112, so no check is dropped. I keep read public and unchanged, since other tests call it with their own paths to read saved nodes as maps.

One weakness of the current short test is that if the key were wrong, read would return null and the test would fail with a NullPointerException on get, which says nothing about the cause. The helper asserts the node is not null first, with a message naming the number and the key it expected, so a failure reads as a wrong key. That needs assertNotNull, and the not-under-the-front-digits check needs assertNull; both come from the same JUnit Assert class the file already imports statically.

I considered instead driving these cases through the full picking flow with more host contact rows, but that would drag the permission and audio picker steps into tests that are only about the key, and it depends on host data I would have to extend. Building the settings screen straight from an intent, as the strength and short-number tests already do, is the smaller and clearer way.

As examples under the new lines: saving "Help" with "1-1 2" reads key 112 and finds name "Help", as today. Saving "Ben Carter" with "+1 555-201-3344" reads key 552013344 and expects name "Ben Carter", and reading 155520133 gives null. Saving with "55-5201-334" expects name at 555201334. Each test starts from a fresh process and sign-in in setUp, so the long and ten-digit cases do not see each other's node at the shared key.

The header comment describes the shorter tests as pinning how a short number becomes its key, which is no longer the whole story, so I reword it to cover short, nine-digit and long numbers and mention the helper next to read. No other test changes, and the paths, uid handling and read signature other tests rely on stay as they are.

@@ -2,13 +2,17 @@
  * Tests the per-contact settings flow end to end: picking a contact from the list screen, editing
  * sound and vibration on ContactSettingsActivity, and saving to the database under the signed-in
  * uid. Every activity-for-result step is recorded by Robolectric, and the test answers it by hand
- * with receiveResult, so the order of those answers is the order the screens expect. Two shorter
- * tests pin the mapping from seekbar level to strength name, and how a short number becomes its
- * database key. read() gives a saved node back as a map.
+ * with receiveResult, so the order of those answers is the order the screens expect. Shorter
+ * tests pin the mapping from seekbar level to strength name, and how a number becomes its
+ * database key: fewer than nine digits or exactly nine are kept whole, longer numbers keep their
+ * last nine, and a leading plus, spaces and dashes are ignored. read() gives a saved node back as
+ * a map, and saveWithNumber() saves one contact unchanged and reads it back by key.
  */
 package selnozo.com.disturb.contact_setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,9 +125,37 @@
     @Test
     public void aShortNumberIsSavedWhole() {
         // "1-1 2" has only three digits, 112, fewer than nine, so the key is all of them.
-        Intent intent = new Intent().putExtra("name", "Help").putExtra("number", "1-1 2").putExtra("id", "3");
+        assertEquals("Help", saveWithNumber("Help", "1-1 2", "112").get("name"));
+    }
+
+    @Test
+    public void aNineDigitNumberIsSavedWhole() {
+        // "55-5201-334" has exactly nine digits, 555201334, so nothing is dropped.
+        assertEquals("Ann Lee", saveWithNumber("Ann Lee", "55-5201-334", "555201334").get("name"));
+    }
+
+    @Test
+    public void aLongNumberKeepsItsLastNineDigits() {
+        // "+1 555-201-3344" has eleven digits, 15552013344; the key is the last nine, and nothing
+        // is stored under the first nine.
+        assertEquals("Ben Carter", saveWithNumber("Ben Carter", "+1 555-201-3344", "552013344").get("name"));
+        assertNull(read("Contacts_Settings/" + uid + "/155520133"));
+    }
+
+    @Test
+    public void aTenDigitNumberDropsItsFirstDigit() {
+        // "0552013344" has ten digits; only the leading 0 falls outside the last nine.
+        assertEquals("Ben Carter", saveWithNumber("Ben Carter", "0552013344", "552013344").get("name"));
+    }
+
+    // Opens the settings screen for one contact with the given number, saves it without changing
+    // anything, and returns what was stored under the expected key.
+    private Map<String, Object> saveWithNumber(String name, String number, String key) {
+        Intent intent = new Intent().putExtra("name", name).putExtra("number", number).putExtra("id", "3");
         Robolectric.buildActivity(ContactSettingsActivity.class, intent).setup().get().findViewById(R.id.settings_save_btn).performClick();
-        assertEquals("Help", read("Contacts_Settings/" + uid + "/112").get("name"));
+        Map<String, Object> saved = read("Contacts_Settings/" + uid + "/" + key);
+        assertNotNull("nothing saved for " + number + " under key " + key, saved);
+        return saved;
     }
 
     @SuppressWarnings("unchecked")
